An interrupted download can only be started over: getDownload takes a url and a subscriber and always requests the whole file. On a mobile connection this wastes data and time, since everything already saved is fetched again. Let callers also pass getDownload the number of bytes they already hold, between the url and the subscriber, and receive only the rest of the file. The subscriber must get just the remaining bytes even when the server ignores partial requests and sends everything. A negative count should be rejected with an IllegalArgumentException. The existing two-argument call must behave as it does today.

Today getDownload has one form. It takes a url and a subscriber, asks the API for that url, subscribes on the IO scheduler and delivers on the Android main thread. Nothing in that path lets a caller say where to begin. The client is built with a ten second read timeout, so a connection that stalls that long ends the transfer, and the only available answer is to ask for the complete file again.

HTTP already covers this with the Range request header, so what is missing is a way to carry a start position from the caller to the request. The obvious place would be a header parameter on the IApi method, but that interface lives elsewhere and other code probably depends on its shape. This class builds a fresh client for every call, though, so an OkHttp interceptor that belongs to one download can add the header without touching IApi. If the client were shared, a per-call interceptor would be wrong; here it fits the existing design.

Sending the header is only half of it. A server may ignore Range and answer 200 with the full file instead of 206 with the part. The subscriber most likely receives only a response body and no status code, so a caller appending to a saved file would not notice and would end up with a corrupt one. I therefore want the interceptor to settle the difference: on a 200 it skips the first offset bytes and hands on a body whose length is reduced to match. Any other status passes through untouched, so a 206 arrives as sent and an error status is still treated as an error.

Take a 1000 byte file of which the caller holds 600. Under the present lines the only possible request brings all 1000 bytes. With an offset of 600 the request carries "bytes=600-". A server that honours it sends 400 bytes, which are passed on. A server that ignores it sends 1000; the interceptor discards 600 and the body reports a content length of 400. The ignored case saves no traffic, but the result is correct, and both cases look the same to the subscriber. If the full response has no known length, contentLength gives -1, and I keep that value instead of subtracting from it.

The skip can fail. If the caller claims 600 bytes and a full response holds only 500, the source runs out and skip throws an EOFException, which is an IOException. I close the body and rethrow, so the connection is not leaked and the failure reaches the subscriber through the usual error path. When the offset equals the file length, a server that supports ranges will normally answer 416, which surfaces as an HTTP error, whereas an ignoring server yields an empty body. I leave that difference alone, because hiding a 416 would also hide an offset that is simply too large.

A negative offset has no sensible meaning, and "bytes=-5-" would be a malformed range. I reject it up front with an IllegalArgumentException, before any client is built. An offset of zero means the whole file, so no interceptor is installed and the request goes out exactly as it does now. That lets the two-argument form delegate with zero. DownFilePresenter calls that form, and its call compiles and behaves as before.

One detail in getDownloadApi starts to matter. It stores the new API in mIApi and then returns the field. While every API object is configured identically, two threads crossing there does no harm, since either object does the same job. Once each object carries its own offset, a thread could pick up the other one and resume at the wrong position. I hold the new object in a local variable and return that, while still assigning the field as before.

There are limits I accept. If the file on the server changes between two attempts, the joined result mixes two versions; guarding against that needs a validator such as an ETag from the first response, which callers probably do not keep. Compression should not interfere, because OkHttp does not ask for gzip on its own when a Range header is present, so offsets count the same bytes the caller saved.

Tests should pin down five things against a local mock server: the two-argument call sends no Range header; an offset of 600 sends "bytes=600-" and passes a 206 body through unchanged; a 200 reply to that request yields only the last 400 bytes with a matching length; a full reply shorter than the offset ends in onError; and a negative offset throws before any request is made.

@@ -2,14 +2,19 @@
  * Lazily creates one shared instance and uses Retrofit with an RxJava adapter to fetch files as
  * raw response bodies from a fixed display path under a configurable server URL. getDownload
  * builds the API, subscribes on the IO scheduler and delivers results on the Android main thread.
- * It returns the Subscription so callers can unsubscribe.
+ * It returns the Subscription so callers can unsubscribe. Given a start offset, it delivers only
+ * the rest of the file, so that an interrupted download can be resumed.
  */
 package com.zalbetro.ntocc.driver.service;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -40,18 +45,23 @@
     }
     private HttpMethods(){}
 
-    private IApi getDownloadApi(){
+    private IApi getDownloadApi(long offset){
         // Builds a fresh client and Retrofit object on every call and overwrites mIApi, so nothing
-        // from an earlier download is reused.
-        mIApi = initRetrofit().create(IApi.class);
-        return mIApi;
+        // from an earlier download is reused. The local is returned, not the field, because another
+        // thread may have replaced the field with an API for a different offset.
+        IApi api = initRetrofit(offset).create(IApi.class);
+        mIApi = api;
+        return api;
     }
 
-    private static Retrofit initRetrofit() {
+    private static Retrofit initRetrofit(long offset) {
         OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
+        if(offset > 0){
+            client = client.newBuilder().addInterceptor(resumeFrom(offset)).build();
+        }
 
 
         // The server URL comes from the system property ntocc.server.url, with a built-in default;
@@ -68,7 +78,18 @@
      * 下载文件
      */
     public Subscription getDownload(String url, Subscriber subscriber){
-        Observable mObservable = getDownloadApi().getDownload(url);
+        return getDownload(url, 0L, subscriber);
+    }
+
+    /**
+     * Downloads the file from the given byte offset on; 0 fetches the whole file. The subscriber
+     * receives only the remaining bytes, even if the server does not support partial requests.
+     */
+    public Subscription getDownload(String url, long offset, Subscriber subscriber){
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Observable mObservable = getDownloadApi(offset).getDownload(url);
             Subscription subscription = mObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +98,32 @@
         return subscription;
     }
 
+    private static Interceptor resumeFrom(final long offset){
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request().newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .build());
+                if(response.code() != 200){
+                    return response;
+                }
+                // 200 instead of 206 means the server ignored the range and sends the whole file,
+                // so the part the caller already has is dropped here.
+                ResponseBody body = response.body();
+                long length = body.contentLength();
+                try {
+                    body.source().skip(offset);
+                } catch (IOException e) {
+                    body.close();
+                    throw e;
+                }
+                long remaining = length == -1 ? -1 : length - offset;
+                return response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), remaining, body.source()))
+                        .build();
+            }
+        };
+    }
+
 }
